The provider's query ignores the projection argument and always returns all seven columns in a fixed order. A caller that asks for just the provisioning state or one IMAP field still gets everything. A misspelled column name fails quietly and only shows up later as a missing cursor column. Query should return only the requested columns, in the order requested, and reject names the provider does not have.

Today the CODE_PROV_RESULT branch of query builds two parallel arrays, keys and values, which MatrixCursor pairs by position. It then creates the cursor from keys and adds values as the single row. The projection parameter is never read. So the cursor's shape is fixed no matter what the caller asks for. A caller that passes projection {"ProvState", "EmailAddress"}, with provState 2 and emailAddress null, gets seven columns starting with SubscriberId. It has to look up the indexes itself. That is not what the ContentProvider contract leads callers to expect.

The keys and values arrays already exist, so I can keep them as the full column set and derive the returned row from them. When projection is null I use keys as the column list, which gives exactly what query returns today. Otherwise I use projection as the column list and fill each row slot with the value at that name's position in keys. With this, the example above yields a cursor with columns ProvState and EmailAddress and the row [2, null]. I considered building a separate map from column name to value. The ordered arrays, and the existing comment about keeping them in step, already carry that mapping, so a small linear lookup over keys is enough. With seven columns, a map buys nothing.

A name that is not among the keys is the main edge case. Silently dropping it would produce a cursor narrower than the projection. The caller's getColumnIndexOrThrow would then fail somewhere far from the cause. I throw IllegalArgumentException with the message "Unknown column: " plus the name instead, which is how platform providers treat bad projections. A null entry inside the projection falls into the same case, because keys[i].equals(null) is false, and reports "Unknown column: null". An empty projection array gives a cursor with no columns and one empty row. That is consistent and harmless. Duplicate names are allowed and simply repeat the value, which MatrixCursor accepts.

Callers that pass a null projection see no difference. The insert and delete paths, the two-IMAP-field write and the -1 reset of provState are untouched. The only change a caller notices is the narrower, reordered cursor when a projection is given, and the exception for unknown names where today that projection is simply ignored. The header comment says query returns all fields as one row, which becomes misleading, so I reword it to say the requested fields (all by default). The "exactly one row" comment still holds, because one row is added in every case.

A test should query with a null projection and check that all seven columns come back in today's order. It should query with {"ProvState", "EmailAddress"} and check the column count of 2, the order, and the values. It should also assert that a projection containing "NoSuchColumn" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes ProvisionData through a content provider with a single "prov_result" path. query returns
- * all fields as one row, insert overwrites the two IMAP fields, and delete clears everything. The
+ * the requested fields (all by default) as one row, insert overwrites the two IMAP fields, and
+ * delete clears everything. The
  * authority is looked up from the package manager in onCreate, so callers must use the registered
  * authority. The static fields are shared with AuManagementSystemImpl in the same process, so
  * changes made here show up in later amsy results.
@@ -94,10 +95,18 @@
 					ProvisionData.provState
 					};
 			
-			MatrixCursor matrixCursor = new MatrixCursor(keys);
+			// A null projection returns every column; otherwise the requested columns are
+			// returned in the order asked for.
+			String[] columns = (projection != null) ? projection : keys;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = values[columnIndex(keys, columns[i])];
+			}
+			
+			MatrixCursor matrixCursor = new MatrixCursor(columns);
 			
 			// Adds exactly one row, even when every field is null.
-			matrixCursor.addRow(values);
+			matrixCursor.addRow(row);
 			
 			cursor = matrixCursor;
 			break;
@@ -177,4 +186,17 @@
 	private String bytesToString(byte[] bytes) {
 		return (bytes != null) ? new String(bytes) : null;
 	}
+	
+	/**
+	 * Returns the position of name in keys, or throws IllegalArgumentException for a column this
+	 * provider does not have.
+	 */
+	private static int columnIndex(String[] keys, String name) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
 }
